Profiling a method that calls itself, or a helper that is timed both on its own and inside a larger timed block under the same name, gives wrong numbers today. A start while the timer is already running resumes the running profiler. The first pause then suspends it while the outer block is still open, so the rest of the outer time is lost. Timers should nest: time should run from the outermost start to its matching pause. Callers should also be able to ask how often a name was started and whether it is running now.

The monitor keeps one map from a name to a profiler. startTimer does one of two things. The first time a name is seen it creates a profiler, stores it and calls start. Every later time it calls resume on the stored profiler. pauseTimer looks the name up and calls suspend. Nothing in the monitor records whether a name is currently running. Every start and every pause is passed straight to the profiler.

That is fine as long as starts and pauses strictly alternate. It breaks when they nest, and nesting is the normal case for a profiler keyed by name. A recursive method wrapped in startTimer("parse") and pauseTimer("parse") nests on every recursion level. So does a helper timed as "load" that is also called from inside a larger "load" block.

Take start("load"), start("load"), pause("load"), pause("load"). Today the first start creates and starts the profiler. The second start calls resume on a profiler that is already running, and what that does is up to the profiler. The first pause suspends it even though the outer block has not finished. The second pause suspends a profiler that is already suspended. The time between the inner pause and the outer pause is not counted. The reported figure is too small by exactly the part of the outer block that follows the inner one.

I want the monitor to own the nesting, because only the monitor sees the sequence of calls per name. Each name gets a small bookkeeping object, TimerEntry. It holds the profiler, a depth counting starts not yet matched by a pause, and a running count of starts. The map becomes Map<String, TimerEntry>. It stays a LinkedHashMap, so printing still follows the order in which names were first started. The field comment stays true.

startTimer then works like this. With no entry, it creates one around a new CyProfiler, stores it and calls start, exactly as now. With an entry, it calls resume only when depth is zero, meaning the profiler is suspended. In both cases depth and startCount go up by one. pauseTimer lowers depth if it is positive and calls suspend only once depth reaches zero. Under this scheme the four calls above give: start, no call, no call, suspend. The profiler runs for the whole outer block, and startCount for "load" ends at 2.

I considered keeping the map of profilers and adding a second map for depths, or a set of running names. That splits one timer's state across several structures, and each of them would have to be cleared in reset and kept in step on every path. A single entry object keeps it together. reset still only has to clear one map, and a cleared name still starts from scratch. It gets a fresh profiler, depth 0 and count 0. I extend the comment in reset to say so.

A pause with no open start needs a decision. Today it calls suspend on the profiler regardless. With the new code, depth is already zero, so nothing is decremented, and the depth == 0 check still passes the call to suspend. An unmatched pause therefore behaves exactly as it does now. I do not make it stricter. A pause for a name that was never started, or that was cleared by reset, still fails on the null lookup, now when reading entry.depth instead of when calling suspend. The existing comment about the null lookup stays accurate. Closing that gap is a different concern from nesting, and I keep it out of this change.

The start count gives callers something the monitor cannot tell them today: how many times a block was entered. That matters for reading a total, for example 400 ms over 2 entries versus 400 ms over 2000. Recursive entries count too, because each one is a start. I expose it through a public static getStartCount(name). It returns a long and gives 0 for a name the monitor does not know, which is simply true after reset. I also add isRunning(name), which is true only when an entry exists with depth greater than zero. This lets a caller check, for example before printing, that every timer it opened has been closed.

I deliberately leave printElapsedTimes' output alone. It still hands each profiler to print with System.out, MILLISECOND and the name. Only the loop changes: its Map.Entry now carries a TimerEntry, and the loop takes the profiler from it. Anything that reads this output sees the same lines as before. Putting counts into the printed lines would change a format that someone may be parsing. The new accessors make the counts available without that risk.

The header comment describes what startTimer and pauseTimer do. I add a sentence saying that starts and pauses of one name may nest, that the profiler runs from the outermost start to its matching pause, and that every start is counted. The comment inside startTimer now explains why resume is skipped while the timer is running. The comment in pauseTimer explains that inner pauses only unwind the nesting and that an unmatched pause is still passed to the profiler.

Existing callers do not notice a difference. The test sequence startTimer("load"), pauseTimer("load"), printElapsedTimes() takes depth from 1 back to 0. It triggers exactly one start and one suspend, the same profiler calls as today, and prints the same line. The only behaviour that changes is a start while the same name is already running, and that is the case this change is meant to fix.

A test should pin down several things. After start, start, pause, isRunning is still true, and after the second pause it is false. getStartCount reports 2 for that sequence. It also reports 0 for an unknown name and 0 again after reset. A fresh start after reset counts from 1. Printing keeps first-start order when a second name is started between the nested calls. Comparing the measured time of an outer block that includes work after the inner pause would also show that the outer time is no longer cut short. That is timing-sensitive, though, so a wide tolerance or a sleep of known length is needed.

@@ -1,9 +1,10 @@
 /*
- * Keeps named profilers in one shared map, reached through the shared state under a fixed key, so
+ * Keeps named timers in one shared map, reached through the shared state under a fixed key, so
  * every static method works on the same instance. startTimer creates and starts a profiler the
  * first time a name is seen, pauseTimer suspends it, printElapsedTimes writes each one in
- * milliseconds to standard output, and reset empties the map. A name must be started before it is
- * paused.
+ * milliseconds to standard output, and reset empties the map. Starts and pauses of one name may
+ * nest: the profiler runs from the outermost start to its matching pause, and every start is
+ * counted. A name must be started before it is paused.
  */
 package com.caltemex.shared;
 
@@ -24,7 +25,27 @@
      * Insertion order is kept, so printing lists timers in the order their names were first
      * started.
      */
-    private final Map<String, CyProfiler> mTimers;
+    private final Map<String, TimerEntry> mTimers;
+    
+    /**
+     * Per-name bookkeeping around one profiler.
+     */
+    private static final class TimerEntry
+    {
+        /** Profiler measuring the time from the outermost start to its matching pause. */
+        final CyProfiler profiler;
+        
+        /** Number of starts not yet matched by a pause; zero while suspended. */
+        int depth;
+        
+        /** Number of times the name was started since its entry was created. */
+        long startCount;
+        
+        TimerEntry( CyProfiler profiler )
+        {
+            this.profiler = profiler;
+        }
+    }
     
     // -------------------------------------------------------------------------------
     /** Hide visibility. */
@@ -51,7 +72,8 @@
      */
     public static void reset()
     {
-        // After clearing, the next startTimer for any name creates and starts a fresh profiler.
+        // After clearing, the next startTimer for any name creates and starts a fresh profiler,
+        // with its nesting depth and start count back at zero.
         getInstance().mTimers.clear();
     }
     
@@ -63,17 +85,20 @@
      */
     public static void startTimer( String name )
     {
-        CyProfiler profiler = getInstance().mTimers.get( name );
+        TimerEntry entry = getInstance().mTimers.get( name );
         
-        // Only the first start of a name creates a profiler; later starts resume the existing one
-        // rather than replacing it.
-        if ( profiler == null ) {
-            profiler = new CyProfiler();
-            getInstance().mTimers.put( name, profiler );
-            profiler.start();
-        } else {
-            profiler.resume();
+        // Only the first start of a name creates a profiler; later starts reuse the existing one
+        // rather than replacing it. A start nested inside a running one only deepens the nesting,
+        // so the profiler is resumed just when it is currently suspended.
+        if ( entry == null ) {
+            entry = new TimerEntry( new CyProfiler() );
+            getInstance().mTimers.put( name, entry );
+            entry.profiler.start();
+        } else if ( entry.depth == 0 ) {
+            entry.profiler.resume();
         }
+        entry.depth++;
+        entry.startCount++;
     }
     
     // -------------------------------------------------------------------------------
@@ -85,8 +110,42 @@
     public static void pauseTimer( String name )
     {
         // The lookup returns null for a name that was never started or was cleared by reset.
-        CyProfiler profiler = getInstance().mTimers.get( name );
-        profiler.suspend();
+        TimerEntry entry = getInstance().mTimers.get( name );
+        
+        // Only the pause matching the outermost start suspends the profiler; inner pauses just
+        // unwind the nesting. A pause with no open start is passed straight to the profiler.
+        if ( entry.depth > 0 ) {
+            entry.depth--;
+        }
+        if ( entry.depth == 0 ) {
+            entry.profiler.suspend();
+        }
+    }
+    
+    // -------------------------------------------------------------------------------
+    /**
+     * Number of times the timer with the given name was started.
+     * 
+     * @param name  Timer to query.
+     * @return Starts since the name was first started or since the last reset; 0 if unknown.
+     */
+    public static long getStartCount( String name )
+    {
+        TimerEntry entry = getInstance().mTimers.get( name );
+        return entry == null ? 0 : entry.startCount;
+    }
+    
+    // -------------------------------------------------------------------------------
+    /**
+     * Whether the timer with the given name is currently running.
+     * 
+     * @param name  Timer to query.
+     * @return True if it has a start not yet matched by a pause; false if unknown.
+     */
+    public static boolean isRunning( String name )
+    {
+        TimerEntry entry = getInstance().mTimers.get( name );
+        return entry != null && entry.depth > 0;
     }
     
     // -------------------------------------------------------------------------------
@@ -95,9 +154,9 @@
      */
     public static void printElapsedTimes()
     {
-        for ( Map.Entry<String, CyProfiler> entry : getInstance().mTimers.entrySet() ) {
+        for ( Map.Entry<String, TimerEntry> entry : getInstance().mTimers.entrySet() ) {
             String name = entry.getKey();
-            CyProfiler profiler = entry.getValue();
+            CyProfiler profiler = entry.getValue().profiler;
             
             profiler.print( System.out, CyProfiler.Unit.MILLISECOND, name );
         }
